When the countdown on a pay-per-click task runs out, the finish request is the only thing that earns the reward, but its error handling is poor. A network failure makes it resend at once, again and again, with no limit and no word to the user, and it keeps going after the screen is closed. Any status other than success, or a reply that cannot be read, is silently ignored, yet the timer label still claims the task is finished. The user should be told when the finish fails and be able to try again, and the label should say "finished" only when the server accepts the task.

Once the timer reaches zero, `onFinish` calls `submitFinish` if `finishSent` is still false. It then hides the clock icon and sets the label to `cpc_task_finish`, whatever the request returns. `submitFinish` sets `finishSent` and fires a GET through `HttpManager`. Its `onFailure` simply calls `submitFinish(cpcid)` again, so nothing limits the retries. With the device offline, every failure starts another request straight away, with no pause and no count. The user sees a label that says the task is finished while the app quietly hammers the network.

The success path has a matching gap. `onSuccess` builds a `JSONObject` from the reply and switches on `json.getInt("status")`, and only `case 1` does anything. Status 0, or any other rejection, falls through without a sound. If the body is not JSON, or has no `status` key, the `JSONException` leaves the callback through its `throws` clause, and what `HttpManager` then does with it probably still has to be checked. Either way the user learns nothing and has no way to ask again, because `finishSent` is already true and the timer has already fired.

There is also a lifetime problem. The `onDestroy` cleanup cancels `countDownTimer`, which stops a finish request from being *started* after the screen is gone. It cannot stop a request that is already in flight, or its retry loop. A late success would call `showFinishDialog` on a finishing activity, and a late failure would keep sending requests for a screen nobody is looking at.

Here is what I want. Automatic retries are capped at a small number per round; I pick three. When a round fails, whether from the network, a non-1 status or an unreadable reply, the user gets a toast saying what went wrong. The timer label then turns into a tappable "retry" prompt that starts a fresh round. The label switches to `cpc_task_finish` only when the status is 1. Callbacks that arrive after `isFinishing()` is true are dropped.

I could have added a backoff delay between automatic retries, perhaps with a `Handler`, but that adds another thing to cancel in `onDestroy`. It also still leaves the user unaware that anything is wrong. A bounded immediate retry plus a manual retry is simpler and puts the user in control. Another option is to clear `finishSent` on failure and let something else call `submitFinish`. That flag, though, is what keeps `onFinish` from sending twice, and the timer never fires again anyway. So I leave `finishSent` as it is and add a separate attempt counter, `finishAttempts`. `onFinish` resets it before the first request and the retry tap resets it before a new round. `submitFinish` increments it.

The retry prompt is a click listener set in code on `cpc_task_tv_time`, not a new `@OnClick` entry. The generated view binding only wires `title_ll_back` to `onClick`, and I don't want this screen to depend on a regenerated binding. `submitFinish` clears that listener as soon as a request goes out, so a second tap cannot start a parallel round while one is pending. The failure helper sets it again only once a round has given up. That keeps at most one request chain alive at a time.

For the messages, the file has no string resources that fit. Every text it shows comes from existing `R.string` ids, and I cannot add new ones here. So I keep the new texts as private constants gathered next to the fields, where they are easy to move into resources later. The rejection text includes the numeric status through `String.format`, so a rejection can be told apart without a debugger. The network and bad-reply texts are fixed. The existing `Logger.d` line that records the raw reply moves ahead of the parse, so an unparsable body is still logged. The network failure gets a similar log line with the attempt number.

`onSuccess` keeps its `throws JSONException` signature so the override matches the callback interface as it is today. The parse itself now sits in a local try/catch. Catching the exception where it happens lets me treat a bad body like any other failure of the round, instead of handing it back to `HttpManager` with unknown results. The `isFinishing()` checks come first in both callbacks, before any logging, toast or view change.

Take an example with the network down and `times` of 30. Today, at 30 s the label reads the finished text and `onFailure` starts a new request each time the previous one fails, for as long as the process lives. With the change, the label reads "Submitting...", and attempts 1 and 2 fail and retry because `finishAttempts < 3`. Attempt 3 fails, `finishAttempts` is 3, so the retry stops. The toast reports the network problem and the label reads "Not submitted, tap to retry". A tap resets the count to 0 and starts another round of up to three.

A second example: the server answers `{"status":0}`. Today nothing happens beyond the log line, and the label already says finished. With the change, the user sees "The server did not accept the task as finished (status 0). Tap to retry." and gets the retry label. For `{"status":1}` the outcome is the same as today, the reward dialog, and the label now changes to `cpc_task_finish` at that point rather than at the timer's end. A body of `OK` now produces the unreadable-reply toast instead of an escaped `JSONException`.

There are some edge cases. In `onFinish` I now set the label to the submitting text *before* calling `submitFinish`. That way a callback that happens to run synchronously cannot have its failure prompt overwritten. If the user gives up through the back dialog while a request is pending, the activity finishes, `isFinishing()` becomes true, and the reply is ignored. That matches the give-up path's intent that leaving forfeits the task. A server rejection is also offered a retry. That may be pointless for some statuses, but it is harmless and better than a dead end.

Several comments become false and need mending. The `finishSent` comment said retries do not check it; they still don't, but they are now bounded by the counter. The `onFinish` comment said the label switches to the finished text whatever the request returns. The `submitFinish` comment described an unconditional resend and ignored statuses. The `onDestroy` comment only mentioned the timer, so I add that late replies are dropped by the finishing check.

A test should pin down a few things. The request count stops at three when every call fails. The retry listener exists only after a failed round, and it is removed while a request is pending. A non-1 status and a non-JSON body each produce a toast and never show the reward dialog. Success is the only path that sets `cpc_task_finish`. A reply arriving after `finish()` triggers nothing.

Callers are unaffected. The list screen still starts this activity with the `CPCTaskDetailBean` extra. The back button binding still calls `onClick`, and the result code 16 paths are unchanged.

@@ -59,14 +59,28 @@
     LinearLayout cpc_task_ll_hurl;
 
 
+    /** Automatic tries of the finish request per round before the user is told and asked to retry. */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+    private static final String SUBMITTING_TEXT = "Submitting...";
+    private static final String RETRY_TEXT = "Not submitted, tap to retry";
+    private static final String NETWORK_ERROR_TEXT =
+            "Could not reach the server to complete the task. Check your connection and tap to retry.";
+    private static final String BAD_REPLY_TEXT = "The server sent an unreadable reply. Tap to retry.";
+    private static final String REJECTED_TEXT =
+            "The server did not accept the task as finished (status %d). Tap to retry.";
+
     private ToastCommon toast;
     private CountDownTimer countDownTimer;
     private CPCTaskDetailBean taskDetail;
     /**
      * Set as soon as a finish request goes out, before any reply; retries after a network failure
-     * do not check it.
+     * do not check it and are limited by finishAttempts instead.
      */
     private boolean finishSent = false;
+    /**
+     * Finish requests sent in the current round; reset before the first round and on each retry tap.
+     */
+    private int finishAttempts = 0;
     /**
      * Stops pages opened later inside the web view from restarting the timer when they finish
      * loading.
@@ -104,14 +118,16 @@
 
             @Override
             public void onFinish() {
+                // The clock icon that onTick made visible is hidden and the label says the result
+                // is being submitted. It switches to the finished text only when the server accepts
+                // the finish; a failed round turns it into a retry prompt instead.
+                cpc_task_iv_time.setVisibility(View.GONE);
+                cpc_task_tv_time.setText(SUBMITTING_TEXT);
+
                 if (!finishSent) {
+                    finishAttempts = 0;
                     submitFinish(taskDetail.getCpcid());
                 }
-
-                // The clock icon that onTick made visible is hidden and the label switches to the
-                // finished text, whatever the finish request returns.
-                cpc_task_iv_time.setVisibility(View.GONE);
-                cpc_task_tv_time.setText(getString(R.string.cpc_task_finish));
             }
         };
     }
@@ -199,26 +215,69 @@
      */
     private void submitFinish(final int cpcid) {
         finishSent = true;
-        // On a network failure onFailure sends the same request again. Only status 1 in the reply
-        // opens the reward dialog; other statuses are ignored.
+        finishAttempts++;
+        // No retry tap while a request is pending, so only one request chain runs at a time.
+        cpc_task_tv_time.setOnClickListener(null);
+        // On a network failure onFailure sends the same request again, up to MAX_FINISH_ATTEMPTS
+        // tries in a round; after that the user is told and can tap the label to retry. Status 1
+        // opens the reward dialog; any other status or an unreadable reply is reported the same
+        // way. Replies arriving after the activity started finishing are dropped.
         HttpManager.getInstance().getWithAuth(this, "https://api.taskapp.example/cpc/ad/finish/" + cpcid,
                 new HttpManager.ResultCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        submitFinish(cpcid);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Logger.d("testTaskApp", "完成CPC任务请求失败（第" + finishAttempts + "次）：" + e);
+                        if (finishAttempts < MAX_FINISH_ATTEMPTS) {
+                            submitFinish(cpcid);
+                        } else {
+                            onFinishFailed(cpcid, NETWORK_ERROR_TEXT);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        JSONObject json = new JSONObject(result);
+                        if (isFinishing()) {
+                            return;
+                        }
                         Logger.d("testTaskApp", "完成CPC任务：" + result);
-                        switch (json.getInt("status")) {
-                            case 1:
-                                showFinishDialog();
-                                break;
+                        int status;
+                        try {
+                            status = new JSONObject(result).getInt("status");
+                        } catch (JSONException e) {
+                            onFinishFailed(cpcid, BAD_REPLY_TEXT);
+                            return;
+                        }
+                        if (status == 1) {
+                            cpc_task_tv_time.setText(getString(R.string.cpc_task_finish));
+                            showFinishDialog();
+                        } else {
+                            onFinishFailed(cpcid, String.format(REJECTED_TEXT, status));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the finish request did not go through and turns the timer label into a
+     * retry button; a tap starts a fresh round of automatic tries.
+     *
+     * @param cpcid  CPC ID
+     * @param reason message shown to the user
+     */
+    private void onFinishFailed(final int cpcid, String reason) {
+        toast.ShowToastWithStr(this, reason);
+        cpc_task_tv_time.setText(RETRY_TEXT);
+        cpc_task_tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAttempts = 0;
+                cpc_task_tv_time.setText(SUBMITTING_TEXT);
+                submitFinish(cpcid);
+            }
+        });
     }
 
     private void showGiveUpDialog() {
@@ -283,7 +342,8 @@
             toast.ToastCancel();
         }
         // Cancelling here keeps onFinish from sending a finish request or touching views after the
-        // activity is gone.
+        // activity is gone. A finish request already in flight is not cancelled, but its callbacks
+        // check isFinishing() and neither retry nor touch views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
